The impacted-services recordset shows deadlines only as formatted text, one cell per row, spread over services, SLAs and receiving organizations. A caller that needs the most urgent commitment, for example to highlight it or to propose a deadline for the incident, has to parse those strings back into dates, which depends on the display format. After each query, callers should be able to ask for the earliest deadline the recordset shows: its raw UTC value, the same value as displayed, the row showing it, and the service, SLA and receiving organization it belongs to.

The manager builds one recordset per call of executeImpactedServicesQuery. The deadline cells come from addServiceImpactRows. With a receiver time zone, each row that has an organization takes the deadline of the organization at the same index. Otherwise only row 0 takes the SLA's own deadline. The Double is then handed to addServiceImpactRow already formatted as aAtrInf.format(this.session, deadline) and stored as a string in DEADLINE_COLUMN. Once a row is added, the numeric value is lost.

So a caller can find the most urgent row only by reading the deadline cells back and parsing them. That format follows the "deadline" attribute of the source entity and the session, so parsing it again is fragile. It is also wasteful, because the manager held the exact Double a moment earlier. The raw deadlines live in WFServiceLevelAgreementInfo and WFOrgInfo objects that the recordset does not carry.

I want the earliest deadline to be exactly the earliest one the recordset shows. Recomputing it from impactedSLAs in a separate pass would be the obvious alternative, since calcDeadlines already walks every SLA there. But impactedSLAs also holds SLAs of services that populateAppRecordSet skips because they are unsupported. Its rules for which deadline goes where are not the display rules either. A non-receiver SLA shows its deadline once. A receiver SLA with organizations shows per-organization deadlines. A receiver SLA with no organizations falls back to the SLA deadline on row 0. Copying those rules a second time would let the two drift apart.

So I record the earliest deadline at the one place where a deadline is chosen for a row, in addServiceImpactRows, just before addServiceImpactRow is called. At that point the local deadline is the Double that is about to be formatted. Whatever rule produced it is already applied, so the summary cannot disagree with the cells.

The row index needs a count of the rows added so far. The loop's local rowCount only counts rows within one group, so I keep a separate field, recordCount. addServiceImpactRow increments it after it fills a row, and addServiceImpactRows reads it before the call. The value read is then the zero-based index of the row about to be added. I name it recordCount so it is not confused with the local rowCount.

The state belongs to the recordset, so initializeRecordSet resets it, together with recordCount. That method runs in the constructor and again at the start of every query. If a query throws halfway, the summary therefore describes the fresh, partly built recordset and never the previous call's result. The comment in executeImpactedServicesQuery that describes what each call starts from gets a note about this. Resetting inside the finally block was another option. I rejected it because the summary must survive after the method returns.

Five pieces are stored: the Double, the row index, the service id, the SLA id and the organization id. The service id is the serviceID parameter and the SLA id is the slaID parameter of addServiceImpactRows. The organization id is recorded only when the deadline really is that organization's own, that is when sla.isReceiverTimeZone() holds and i < orgcount. That is the same condition that picked orgs[i].deadline. When row 0 carries the SLA deadline instead, even if an organization name stands in the same row, the organization id stays null. Otherwise a caller would blame an organization for a deadline that is not its own.

A non-null deadline is only ever assigned inside the sla != null branch. Testing deadline != null therefore also makes the sla.isReceiverTimeZone() call safe. Services without SLAs pass a null sla and never count. The comparison is a strict less-than, so among equal deadlines the first row in display order wins. That order is the sorted service order, and inside a receiver SLA it is the ascending deadline order that the sort before the loop sets up.

For display, a text getter formats the value with the same attribute info and session that addServiceImpactRows uses for the cells. It returns an empty string when no deadline exists, which matches an empty deadline cell. The raw getter returns null in that case, and the row getter returns -1.

Edge cases follow from the existing code. If the source entity has no event date, calcDeadlines returns early and no deadlines are set. Every row then has an empty deadline cell and the summary stays empty. An SLA whose service level has no priority gets no deadline and is ignored. Missing parents and unsupported services produce no rows, so they cannot become the earliest. A receiver SLA without organizations contributes its SLA deadline on row 0, with a null organization id.

An example. Service A is sorted first and has a non-receiver SLA S1 with deadline 40000.5. Service B has a receiver SLA S2 whose organizations X and Y have deadlines 40000.3 and 40000.2. The sort puts Y first. The rows are row 0 for A/S1 showing 40000.5, row 1 for B/S2/Y showing 40000.2, and row 2 for X showing 40000.3. Today a caller gets three formatted strings and nothing else. With the change, getEarliestDeadline returns 40000.2, getEarliestDeadlineRow returns 1, the service and SLA ids are B's and S2's, and the organization id is Y's.

A second example. The same S1 is the only SLA, and the event has no date. Today every deadline cell is empty. With the change, getEarliestDeadline returns null, getEarliestDeadlineText returns "", getEarliestDeadlineRow returns -1, and the id getters return null.

Nothing existing changes for callers. The recordset has the same thirteen columns in the same order with the same values. getServicesTree and the constructor are untouched, and executeImpactedServicesQuery still returns the recordset it built. Only new public getters appear, and they return AppOID, Double, String and int.

A test should pin down several things. The row index must point at the row whose deadline cell equals getEarliestDeadlineText. With a receiver SLA the organization id must be the one in that row. A non-receiver SLA must give a null organization id. A query without an event date must leave the summary empty. A second query must not keep a value from the first. Equal deadlines must resolve to the earlier row.

@@ -73,6 +73,18 @@
     private LocalizedStrings localStrings                                    = null;
 
     private Hashtable slCache                                               = new Hashtable();
+
+    // Number of rows added to serviceImpactRS since it was last initialized.
+    private int recordCount                                                  = 0;
+
+    // The earliest deadline shown in serviceImpactRS, and the row, service, SLA and receiving
+    // organization it belongs to. The organization id stays null when the deadline shown is the
+    // SLA's own deadline rather than a per-organization one.
+    private Double earliestDeadline                                          = null;
+    private int earliestDeadlineRow                                          = -1;
+    private AppOID earliestDeadlineServiceID                                 = null;
+    private AppOID earliestDeadlineSLAID                                     = null;
+    private AppOID earliestDeadlineOrganizationID                            = null;
     
     
     public WFServiceImpactQueryManager(WFSupportedEvents sourceEntity, LocalizedStrings stringsData)
@@ -112,6 +124,14 @@
         serviceImpactRS = new AppRecordset();
         serviceImpactRS.setFields(serviceImpactColumns);
         serviceImpactRS.open();
+
+        // A new recordset starts without rows, and so without an earliest deadline.
+        recordCount = 0;
+        earliestDeadline = null;
+        earliestDeadlineRow = -1;
+        earliestDeadlineServiceID = null;
+        earliestDeadlineSLAID = null;
+        earliestDeadlineOrganizationID = null;
 
     }
 
@@ -145,6 +165,7 @@
         rs.getField(SERVICE_LEVEL_ID_COLUMN).setString(serviceLevelId);
         rs.getField(SUPPORT_HOURS_ID_COLUMN).setString(supportHoursId);
         rs.getField(RECEIVING_ORG_ID_COLUMN).setString(receivingOrgId);
+        recordCount++;
 
     }
 
@@ -339,6 +360,18 @@
 			        deadline = sla.getDeadline();
 		        }
 	        }
+	        // Remember the row with the earliest deadline shown. On equal deadlines the first row
+	        // in display order is kept. The organization is recorded only when the deadline is
+	        // that organization's own deadline. A non-null deadline implies a non-null sla.
+	        if (deadline != null
+	            && (earliestDeadline == null || deadline.doubleValue() < earliestDeadline.doubleValue()))
+	        {
+	            earliestDeadline = deadline;
+	            earliestDeadlineRow = recordCount;
+	            earliestDeadlineServiceID = serviceID;
+	            earliestDeadlineSLAID = slaID;
+	            earliestDeadlineOrganizationID = (sla.isReceiverTimeZone() && i < orgcount) ? orgs[i].id : null;
+	        }
 	        addServiceImpactRow(level,
 	                            steps,
 	                            serviceName,
@@ -425,6 +458,50 @@
     {
         return servicesTree;
     }
+
+    // The earliest deadline shown in the recordset built by the last query, in UTC, or null if
+    // no row shows a deadline.
+    public Double getEarliestDeadline()
+    {
+        return earliestDeadline;
+    }
+
+    // The earliest deadline formatted like the deadline cells of the recordset, or an empty
+    // string if no row shows a deadline.
+    public String getEarliestDeadlineText()
+    {
+        if (earliestDeadline == null)
+        {
+            return "";
+        }
+        AppAttributeInfo aAtrInf = this.sourceEntity.getEntityInfo().getAttributeInfo("deadline");
+        return aAtrInf.format(this.session, earliestDeadline);
+    }
+
+    // Zero-based index of the recordset row that shows the earliest deadline, or -1 if none.
+    public int getEarliestDeadlineRow()
+    {
+        return earliestDeadlineRow;
+    }
+
+    // Id of the impacted service whose row shows the earliest deadline, or null.
+    public AppOID getEarliestDeadlineServiceID()
+    {
+        return earliestDeadlineServiceID;
+    }
+
+    // Id of the SLA the earliest deadline belongs to, or null.
+    public AppOID getEarliestDeadlineSLAID()
+    {
+        return earliestDeadlineSLAID;
+    }
+
+    // Id of the receiving organization whose own deadline is the earliest. It is null when the
+    // earliest deadline is an SLA deadline, or when there is no deadline at all.
+    public AppOID getEarliestDeadlineOrganizationID()
+    {
+        return earliestDeadlineOrganizationID;
+    }
     
     public AppRecordset executeImpactedServicesQuery()
     {
@@ -433,7 +510,8 @@
         {
 
 	        this.servicesAdded.removeAllElements();
-	        // Each call builds a new recordset. A recordset returned earlier is left as it was.
+	        // Each call builds a new recordset and starts a new earliest-deadline summary, even if
+	        // the query then fails. A recordset returned earlier is left as it was.
 	        initializeRecordSet();
 	
 	        IAppEntity event = (IAppEntity)this.sourceEntity.getValue(884867074L);
